The dropdown menu form keeps each toggle row's click handler across recompositions and rebuilds it only when that row's callback or flag value changes. The handler also holds the expanded state it clears on click, but a change to that state object alone is never noticed. If the host passes a different expanded state while the callbacks and flags stay the same, clicking a toggle still clears the old state, so the menu stays open. Both toggle rows should always act on the expanded state passed in on the current pass.

In the menu form, `e` builds two dropdown items. For each one it checks the toggle callback with `composer.f` and the flag with `composer.g`, fetches the remembered slot with `composer.K()`, and creates a new `ToggleAction` only if one of those checks reports a change or the slot is `emptySlot`. The new action is stored with `composer.h0`. Each `ToggleAction` is built from three values: the toggle callback, the flag value and `expanded`. According to the constructor doc, `expanded` is the `e1.a1_2` that every toggle click sets to false.

Only two of those three inputs are checked. `expanded` is passed into the constructor but never given to `composer.f`. A remembered handler therefore outlives any change of the state object, as long as the callback and the flag compare equal. The existing comment explains that `firstValue` must be among the checked inputs because the handler captures it. The same reasoning applies to `expanded`, and it is missing.

Here is a concrete case. On the first pass, `expanded` is instance A, the callbacks are T1 and T2, and both flags are false. Both handlers are created with A. The host then recomposes with a fresh state instance B, for example because the state was re-created above this scope, while T1, T2 and the flags stay the same. Today `composer.f(firstToggle)` and `composer.g(false)` both return false and `K()` returns the old handler, so nothing is rebuilt. A click on the first row then sets A to false, while B, the state the menu actually reads, stays true, and the menu does not close. With the fix, the added check on `expanded` reports a change on that pass. Both handlers are rebuilt with B, and a click sets B to false.

Because the two item blocks are identical apart from their inputs and the index passed to `ToggleAction`, I want a single private static helper that does the check-and-remember step for one toggle. It takes the composer, the callback, the flag value, `expanded` and the index. Inside, it checks `composer.f(toggle) | composer.g(value) | composer.f(expanded)`, reads `K()`, and builds and stores a new `ToggleAction` when needed. With one helper, both rows get the same set of inputs and cannot drift apart again. The other option is to append `| composer.f(expanded)` in both places. That would work, but it repeats a subtle rule twice in exactly the way that produced this bug. The helper also becomes the natural place for the comment about captured values, which I widen to cover `expanded`.

The order of composer calls matters, because each `f`/`g` call compares against the next recorded slot. I keep the callback check first and the flag check second, as today, and put the new state check third, all joined with the non-short-circuit `|` so every check runs on every pass. In the first item, `firstText` is still built with `m1.j.d` before the handler is fetched, and the `a1.u_2.b` calls keep their arguments and order. The only change to the slot layout is the one extra recorded input per row. It is the same in every pass, so recomposition stays consistent. After the change, `emptySlot` is used in just one place, inside the helper, which compares against `e1.n_2.a` directly in the same way the chip form already does. The local in `e` can therefore go.

`composer.f` already accepts a callback, a `LabelItem` and an `o1.q_2` in this file, so passing the `e1.a1_2` state to it is the same kind of call. `ToggleAction` is already constructed here, so the helper calls nothing new. The helper returns `Object`, matching how `firstClick` and `secondClick` are typed today, and the callers keep casting to `ha.a` at the call sites.

The chip form already includes every captured value in its checks: `secondValue`, `onSelect`, `item` and `selected`. It is left alone. The comment that says the handler must be rebuilt when the flag changes moves into the helper and is widened to mention the state. The constructor doc and the class header get a sentence saying that the menu handlers also follow the expanded state, so the class-level description of when handlers are rebuilt stays accurate.

There are a few edge cases. If the state object is the same instance on every pass, `composer.f(expanded)` reports no change and behaviour is exactly as today. No extra allocations happen in the common case. If the state and a flag change together, the handler is rebuilt once, the same as when the flag alone changes. The index 0 or 1 still distinguishes the first and second toggle, because the helper passes it straight through.

A test should compose the menu form with state instance A and then recompose with instance B while keeping both callbacks and both flags the same. Clicking either row must set B to false and leave A untouched. A second check should confirm that recomposing with the same A, the same callbacks and the same flags does not allocate new handlers, since the remembered instance is returned. A third check should flip only `firstFlag` and confirm that the first row reports the new value while the second row's handler is kept.

@@ -4,7 +4,8 @@
  * Kind 1 fills a flow row with one chip per LabelItem and marks chips whose label is in the
  * selected set. payload and state hold different types depending on kind, and e casts them to
  * match. A click handler is created only when one of its checked inputs reports a change or K
- * returns e1.n_2.a, and it is then passed to h0.
+ * returns e1.n_2.a, and it is then passed to h0. In the menu form the checked inputs include the
+ * expanded state, so a click always clears the state passed on the current pass.
  */
 package app.session.ui;
 
@@ -30,7 +31,8 @@
 
     /**
      * In the menu form payload is the second toggle callback and state is the Boolean e1.a1_2 that
-     * each toggle click sets to false.
+     * each toggle click sets to false. Both toggle handlers are rebuilt when a different state
+     * instance is passed in.
      */
     public MenuContent(ha.d_2 callback, boolean firstFlag, ha.d_2 payload, boolean secondFlag, e1.a1_2 state) {
         this.kind = 0;
@@ -69,29 +71,12 @@
                     q1.r_2 itemModifier = DropdownMenuKt.paddingTopStart;
                     m1.d_2 firstText = m1.j.d(-1347558958, new yd(textModifier, 2, (byte) 0), composer);
                     ha.d_2 firstToggle = this.callback;
-                    boolean toggleChanged = composer.f(firstToggle);
                     boolean firstValue = this.firstFlag;
-                    // The non-short-circuit | makes both f and g run on every pass, whatever the
-                    // first one returns.
-                    boolean invalid = toggleChanged | composer.g(firstValue);
-                    Object firstClick = composer.K();
-                    e1.v0 emptySlot = e1.n_2.a;
-                    if (invalid || firstClick == emptySlot) {
-                        // The handler captures firstValue, so it has to be rebuilt when the flag
-                        // changes; otherwise a click would report the flip of a stale value.
-                        firstClick = new ToggleAction(firstToggle, firstValue, expanded, 0);
-                        composer.h0(firstClick);
-                    }
+                    Object firstClick = rememberToggleClick(composer, firstToggle, firstValue, expanded, 0);
                     a1.u_2.b(firstText, (ha.a) firstClick, itemModifier, m1.j.d(1732916565, new SettingsContent(firstValue, firstToggle, 2, (byte) 0), composer), false, null, null, composer, 3462, 496);
                     m1.d_2 secondText = m1.j.d(-676542967, new yd(textModifier, 3, (byte) 0), composer);
-                    boolean secondChanged = composer.f(secondToggle);
                     boolean secondValue = this.secondFlag;
-                    boolean secondInvalid = secondChanged | composer.g(secondValue);
-                    Object secondClick = composer.K();
-                    if (secondInvalid || secondClick == emptySlot) {
-                        secondClick = new ToggleAction(secondToggle, secondValue, expanded, 1);
-                        composer.h0(secondClick);
-                    }
+                    Object secondClick = rememberToggleClick(composer, secondToggle, secondValue, expanded, 1);
                     // The second item gets a null modifier, whereas the first gets
                     // paddingTopStart.
                     a1.u_2.b(secondText, (ha.a) secondClick, null, m1.j.d(427967692, new SettingsContent(secondValue, secondToggle, 1, (byte) 0), composer), false, null, null, composer, 3078, 500);
@@ -139,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered click handler for one menu toggle. The handler captures the toggle
+     * callback, the flag value and the expanded state, so it is rebuilt whenever any of the three
+     * differs from the last pass; otherwise a click would report the flip of a stale value or
+     * clear a state the menu no longer reads.
+     */
+    private static Object rememberToggleClick(e1.s_2 composer, ha.d_2 toggle, boolean value, e1.a1_2 expanded, int which) {
+        // The non-short-circuit | makes f, g and f run on every pass, whatever the earlier ones
+        // return.
+        boolean invalid = composer.f(toggle) | composer.g(value) | composer.f(expanded);
+        Object click = composer.K();
+        if (invalid || click == e1.n_2.a) {
+            click = new ToggleAction(toggle, value, expanded, which);
+            composer.h0(click);
+        }
+        return click;
+    }
 }
